The cycling pop location (province, city, county) is stored as three independent values, and the only way to write it is one level at a time. A caller that updates the province and city but not the county leaves the county from a different place, and nothing lets the app read back, compare or reset the location as a whole. We need to be able to store, read, compare and clear the location as one unit, with a missing level stored as empty rather than left stale, while existing per-level reads and writes keep working.

Today the class keeps the cycling pop location in three string keys, "cycling_pop_province", "cycling_pop_city" and "cycling_pop_county", each with its own getter and setter that go straight to DataStoreManager through putString and getString. The comment above the city setter already states the weakness: there is no combined update, so every caller has to remember to call all three setters or the stored set stops describing one place. Nothing in the class enforces that, and nothing offers a way to ask whether the stored location is a given one.

The failure mode is concrete. Suppose the stored values are province "Zhejiang", city "Hangzhou", county "Xihu". A later lookup yields province "Zhejiang" and city "Ningbo" with no county, and a caller writes only the two levels it has. The keys now read "Zhejiang", "Ningbo", "Xihu", a location that does not exist. Any later comparison against the current position with county absent will also disagree, because the stale county is still there.

What I want is a small region API on top of the three existing keys rather than a new storage shape. The key strings must not change, since saved data already lives under them and anything else reading the same data relies on those names. So the new methods go through the existing per-level getters and setters, which keeps one place per key name and avoids adding yet more literal key construction.

For writing, I add a method that takes province, city and county together and always writes all three. A null level is stored as "" so that a location without a county actively blanks the county instead of leaving the previous one. With the example above, calling it with "Zhejiang", "Ningbo" and null stores "Zhejiang", "Ningbo", "" instead of keeping "Xihu". The writes stay three separate putString calls in province, city, county order, because the only writes this class makes are single-key puts and I am not going to assume a batch API on DataStoreManager. A reader that happens to run between the writes could still see a mix, but once the call returns the set is consistent, which is the part callers currently get wrong.

Clearing is the same write with three empty strings. I deliberately do not wire it into clearUserData: the doc there says the cycling_pop keys survive a logout, and callers may depend on that, so the region stays a device-level value and only an explicit clear resets it.

For reading, a method returns the three levels as a String array in province, city, county order. It simply delegates to the existing getters, so a level that was never written comes back as whatever DataStoreManager.getString gives for it; callers elsewhere already treat these getters as possibly null or empty, checking with isNullOrEmpty or calling toString on them, so I do not paper over that here.

A presence check answers whether any location has been saved. I define it as a non-null, non-empty province, since province is the one level every real location has; a municipality-style location may legitimately lack a county, and requiring all three would report a saved location as missing.

The comparison is the piece that makes the unit useful: given a province, city and county, say whether the stored location is that one. Each level is compared after mapping null to "", so a location stored without a county matches a query that passes null or "" for it. Using the example once more, after storing "Zhejiang", "Ningbo", "" the check with "Zhejiang", "Ningbo", null is true, and the check with "Zhejiang", "Hangzhou", null is false. Under the present code the same question would need three getter calls and hand-written null handling at every call site, and the stale "Xihu" would make the first case false.

I considered trimming whitespace during normalisation, but that would silently alter what lands in storage compared to the per-level setters, and two paths writing the same key differently is exactly the inconsistency this change is meant to remove. Null-to-empty is the only normalisation, shared by the setter and the comparison through one private helper, so stored and compared values agree.

I also considered replacing the per-level setters or making them private. Other code may call them, and everything that compiles today has to keep compiling and behave the same, so they stay public and unchanged. Their comment, however, becomes false once a combined update exists, so I rewrite it to say the single-level setters remain for existing callers and that the combined setter is the one that keeps the set consistent.

The file-level comment and the class Javadoc describe what the class stores and how; both get a sentence saying the three region keys can be written, compared and cleared together, and that the key strings themselves are unchanged. The clearUserData Javadoc still correctly lists the cycling_pop keys among those that survive, so it needs no change.

Edge cases worth spelling out: passing all nulls to the combined setter stores three empty strings, which is identical to clearing; after that the presence check is false and the comparison with three nulls is true, which is the right answer for "no location stored". A province with an empty city but a non-empty county is stored as given; I do not try to validate the hierarchy, since the class has no knowledge of administrative divisions and the per-level setters never did either.

Tests should pin down that the combined setter overwrites a previously stored county when given null, that the comparison treats null and "" as equal per level but distinguishes different cities, that the presence check keys off the province only, that clearing leaves all three keys as "", and that clearUserData still leaves the region intact. A test against a stub DataStoreManager can also assert the three writes land on the exact existing key names, guarding against a typo that would split the region from existing saved data.

@@ -3,7 +3,8 @@
  * fields, token and codes are strings, while the login, map-agree, fence-pop and profile-complete
  * values are booleans. Each accessor builds its key from a literal name on every call, so a
  * field's getter and setter must use the identical name. clearUserData resets the account fields
- * and then the bike fields through BikeDataStore, while leaving some keys in place.
+ * and then the bike fields through BikeDataStore, while leaving some keys in place. The three
+ * cycling_pop keys can also be written, read, compared and cleared together as one region.
  */
 package cn.dalvero.lyva.utils.dataStore;
 
@@ -14,6 +15,10 @@
 /**
  * Profile and session values stored one per DataStore key. Key strings here must match those used
  * anywhere else that reads the same data. Kotlin code imports INSTANCE under the class's name.
+ *
+ * The cycling pop region keeps its three levels under the unchanged keys "cycling_pop_province",
+ * "cycling_pop_city" and "cycling_pop_county"; the region methods read and write all three so the
+ * stored levels always describe the same place.
  */
 public final class UserPreferences {
 
@@ -41,6 +46,33 @@
 
     public final String getCyclingPopProvince() {
         return DataStoreManager.Companion.getInstance().getString(PreferencesKeys.stringKey("cycling_pop_province"));
+    }
+
+    /**
+     * Returns the stored cycling pop region as {province, city, county}. A level that was never
+     * written comes back as whatever DataStoreManager.getString gives for it.
+     */
+    public final String[] getCyclingPopRegion() {
+        return new String[]{getCyclingPopProvince(), getCyclingPopCity(), getCyclingPopCounty()};
+    }
+
+    /**
+     * True when a region has been stored, meaning the province level is non-empty. City and county
+     * may legitimately be empty for some regions, so they are not required.
+     */
+    public final boolean hasCyclingPopRegion() {
+        String province = getCyclingPopProvince();
+        return province != null && !province.isEmpty();
+    }
+
+    /**
+     * True when the stored region equals the given one level by level. Null and "" count as the
+     * same, so a region stored without a county matches a query that passes none.
+     */
+    public final boolean isCyclingPopRegion(String province, String city, String county) {
+        return sameRegionLevel(getCyclingPopProvince(), province)
+                && sameRegionLevel(getCyclingPopCity(), city)
+                && sameRegionLevel(getCyclingPopCounty(), county);
     }
 
     public final String getHeadUrl() {
@@ -166,8 +198,8 @@
     }
 
     /**
-     * The three cycling_pop values are separate keys with no combined update, so each setter must
-     * be called for the set to stay consistent.
+     * The three cycling_pop values are separate keys. These single-level setters remain for
+     * existing callers; setCyclingPopRegion writes all three at once so the set stays consistent.
      */
     public final void setCyclingPopCity(String value) {
         DataStoreManager.Companion.getInstance().putString(PreferencesKeys.stringKey("cycling_pop_city"), value);
@@ -181,6 +213,25 @@
         DataStoreManager.Companion.getInstance().putString(PreferencesKeys.stringKey("cycling_pop_province"), value);
     }
 
+    /**
+     * Stores a whole cycling pop region, writing province, city and county in that order. A null
+     * level is stored as "" so a level left over from a previous region never survives. Each level
+     * is still its own write, as with the single-level setters.
+     */
+    public final void setCyclingPopRegion(String province, String city, String county) {
+        setCyclingPopProvince(normalizeRegionLevel(province));
+        setCyclingPopCity(normalizeRegionLevel(city));
+        setCyclingPopCounty(normalizeRegionLevel(county));
+    }
+
+    /**
+     * Blanks all three cycling pop levels. clearUserData does not call this, so the region still
+     * survives a logout unless it is cleared explicitly.
+     */
+    public final void clearCyclingPopRegion() {
+        setCyclingPopRegion(null, null, null);
+    }
+
     public final void setHeadUrl(String value) {
         DataStoreManager.Companion.getInstance().putString(PreferencesKeys.stringKey("head_url"), value);
     }
@@ -255,4 +306,16 @@
     public final void setWeight(String value) {
         DataStoreManager.Companion.getInstance().putString(PreferencesKeys.stringKey("weight"), value);
     }
+
+    /**
+     * Maps a missing region level to "" and leaves any other value as given, so stored and
+     * compared levels are normalised the same way.
+     */
+    private static String normalizeRegionLevel(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static boolean sameRegionLevel(String stored, String given) {
+        return normalizeRegionLevel(stored).equals(normalizeRegionLevel(given));
+    }
 }
